Key lookups on a public parameter group crash with a NullPointerException on ordinary incomplete data. Looking up a parameter with a null code fails as soon as any keyed parameter exists. Setting a parameter's type by name fails the same way when the parameter has no typedef, when one of its type elements has no key, or when the type name is null. These cases should instead report no match, or fail with the method's declared, descriptive exception.

getParam walks the parameter list and compares each non-empty key with params.getKey().contentEquals(code). Entries without a key are printed and skipped, but nothing guards code itself. A null code therefore reaches contentEquals(null) at the first keyed entry and throws. Its own comment admits this. setParamValue and the TypeDefElement variant of setParamType both go through getParam, so a null key passed to either of them also crashes, even though these setters are meant to ignore unknown keys.

The string variant of setParamType has three similar holes. It dereferences param.getTypedef() without checking it, so a parameter with no typedef gives an NPE. Its loop calls elt.getKey().contentEquals(type) on every element, so one element without a key stops the search with an NPE. That happens even if a later element would match. getParam already treats keyless entries as unmatched, so this loop is inconsistent with it. A null type gives the same NPE as soon as the list is non-empty, yet with an empty list it gives the declared Exception. The method already declares throws Exception and uses that exception for the "no such type" case. The natural fix is to route every one of these failures through that contract instead of a runtime crash.

In getParam I keep the scan and the printing of keyless entries unchanged. I only require code to be non-null before comparing, so a null code matches nothing and the method returns null. I prefer this to an early return because it keeps the stderr diagnostics identical for every input. In setParamType I check the typedef first and throw an Exception naming the parameter when it is missing. In the loop I skip elements whose key is null and only compare when type is non-null. A null type then finds no element and ends in the existing "Public type" exception. I leave that message text as it is. The comments on both methods describe the old crash, or leave out the new cases, and have to be rewritten.

Two examples. Suppose a group holds one parameter with key "p1". Today getParam(null) throws NPE. Afterwards it returns null, so setParamValue(null, "x") leaves the model unchanged. Now suppose parameter "p1" has a typedef whose elements are keyed null and "B". Today setParamType("p1", "B") throws NPE on the first element. Afterwards it skips that element and selects "B". setParamType("p1", "C") still throws the existing exception.

Through eInvoke, operation 6 already wraps any Throwable in InvocationTargetException, so reflective callers see the same exception type as before, only with a clearer cause. Tests should pin down four things: getParam(null) returns null while keyed entries exist, a keyless element before the matching one is skipped, a missing typedef raises an Exception rather than an NPE, and a null type raises an Exception even when elements exist.

@@ -204,15 +204,15 @@
     public MechanicPublicParam getParam(String code) {
         // Scans the list in order and returns the first parameter whose key has the same
         // characters as code, or null if none matches. An entry with a null or empty key is
-        // printed and never matched, so an empty code always returns null. A null code makes
-        // contentEquals throw NullPointerException as soon as a keyed entry is reached.
+        // printed and never matched, so an empty code always returns null. A null code matches
+        // no entry either, so it also returns null after the scan.
         MechanicPublicParam param = null;
         for (MechanicPublicParam params : this.getMechanicpublicparam()) {
             if (params.getKey() == null || params.getKey().isEmpty()) {
                 System.err.println(params);
             } else {
                 // ----------------- la cle de distingo
-                if (params.getKey().contentEquals(code)) {
+                if (code != null && params.getKey().contentEquals(code)) {
                     param = params;
                     break;
                 }
@@ -243,13 +243,17 @@
     public void setParamType(String key, String type) throws Exception {
         // The type is looked up by key among the elements of the parameter's own typedef, and the
         // first match wins. For example, with elements keyed A and B, type B selects the second
-        // element and type C throws. An unknown parameter key is ignored, as in the other setters.
+        // element and type C throws. Elements without a key are skipped, and a null type matches
+        // nothing and throws. A parameter without a typedef throws instead of failing on null.
+        // An unknown parameter key is ignored, as in the other setters.
         MechanicPublicParam param = getParam(key);
         if (param != null) {
             TypeDefElement element = null;
+            if (param.getTypedef() == null)
+                throw new Exception("Public param \"" + key + "\" has no typedef");
             EList<TypeDefElement> elts = param.getTypedef().getTypedefelement();
             for (TypeDefElement elt : elts) {
-                if (elt.getKey().contentEquals(type)) {
+                if (type != null && elt.getKey() != null && elt.getKey().contentEquals(type)) {
                     element = elt;
                     break;
                 }
